A primitive can be read as a boolean, int, long, string or generic Number, but not as a double or at full precision. Callers holding large whole numbers or decimal amounts must go through getAsNumber() and choose a conversion themselves. That lets a BigInteger past the long range be truncated by longValue(), and lets a decimal pick up binary rounding through doubleValue(). Wanted: a double reading that behaves like the existing int and long readings, plus exact whole-number and exact decimal readings. These should work for numbers and numeric strings alike, and fail the same way the other readings do.

Today the class offers getAsInt and getAsLong. Each takes the Number path when the value is a Number, and otherwise parses getAsString() with Integer.parseInt or Long.parseLong. getAsNumber returns the wrapped Number, or wraps a String in a LazilyParsedNumber, and fails with ClassCastException for a Boolean. Those are the only numeric ways out. Anyone needing a double, or needing digits that a long or double cannot hold, must take getAsNumber() and convert it by hand.

That hand conversion is where precision goes. A primitive built from a BigInteger such as 2^64 gives 0 from getAsNumber().longValue(), because longValue keeps only the low 64 bits. A String "0.1" read through doubleValue() becomes the nearest binary double. The value itself may be stored exactly, since a BigInteger, a BigDecimal or the original String sits in value, yet no accessor hands it back exactly.

I want three readings: getAsDouble, getAsBigInteger and getAsBigDecimal. getAsDouble mirrors getAsInt and getAsLong exactly. For a Number it returns getAsNumber().doubleValue(). Otherwise it returns Double.parseDouble(getAsString()). A non-numeric string then throws NumberFormatException, and so does a Boolean, whose text is "true" or "false". That matches how getAsInt treats a Boolean, instead of the ClassCastException that getAsNumber would raise.

For getAsBigInteger, the value itself is returned when it already is a BigInteger, so nothing is copied or truncated. When isIntegral(this) holds for any other type, the value is a Long, Integer, Short or Byte, and all of these fit in a long. BigInteger.valueOf(getAsNumber().longValue()) is then lossless. Everything else goes through new BigInteger(getAsString()). That accepts integer strings of any length, and it turns a Double 3.0, whose text is "3.0", into a NumberFormatException rather than quietly dropping the fraction. I prefer that failure to rounding. The method promises exactness, and isIntegral already treats 3.0 as non-integral, so the two agree.

getAsBigDecimal follows the same pattern. A BigDecimal value comes back as is. An integral value goes through getAsBigInteger, so even a huge BigInteger keeps all its digits. Anything else is built from its text. Building from the text rather than from doubleValue() is the point here. A Double 0.1 has the text "0.1", so the result is 0.1 and not the 55-digit binary expansion that new BigDecimal(double) would give. A String value's text is the string itself, so "123.4500" keeps its scale.

I considered changing getAsNumber to return BigInteger or BigDecimal for strings. That alters what existing callers receive, and LazilyParsedNumber exists precisely to defer parsing, so it would undo that. I also considered making isIntegral accept BigDecimal with a zero fraction. That changes what equals and hashCode do, which the header comment pins down. Separate accessors leave all of that alone.

Edge cases need care. A Double NaN or infinity has the text "NaN" or "Infinity". getAsDouble returns those through the Number path. Both big readings throw NumberFormatException, since neither BigInteger nor BigDecimal has such values. A string like " 5" parses in getAsDouble, because Double.parseDouble trims whitespace, but it fails in getAsBigInteger and getAsBigDecimal, whose constructors do not trim. That is the same split that already exists between getAsDouble-style parsing and Long.parseLong. A negative BigInteger passes through unchanged.

The class extends JsonElement, and the new accessors may or may not shadow declarations there. I leave off @Override so the code compiles either way. If the base class does declare them, these still override by signature. BigDecimal needs a new import next to the existing BigInteger one. The header comment lists how values convert, so it gains a sentence on the exact readings.

Two examples. With new JsonPrimitive(new BigInteger("18446744073709551616")), the only current route gives getAsNumber().longValue() = 0. The new getAsBigInteger() returns 18446744073709551616, and getAsBigDecimal() returns the same digits. With new JsonPrimitive("0.1"), getAsNumber().doubleValue() is the double nearest 0.1, while getAsBigDecimal() returns exactly 0.1 with scale 1 and getAsDouble() returns 0.1d. With new JsonPrimitive(true), all three new methods throw NumberFormatException.

Tests should pin several things. getAsDouble on Integer 5 gives 5.0, on "2.5" gives 2.5, and on "abc" and on true it throws NumberFormatException. getAsBigInteger on Long.MAX_VALUE equals BigInteger.valueOf(Long.MAX_VALUE), and on a BigInteger beyond the long range it returns the same instance. getAsBigInteger on Double 3.0 throws. getAsBigDecimal on Double 0.1 equals new BigDecimal("0.1"), on a String "1.50" keeps scale 2, and on Double.NaN throws. equals and hashCode stay untouched.

@@ -2,11 +2,13 @@
  * Wraps one Boolean, Number or String, rejecting null in each constructor, and converts it on
  * demand to other forms. Numeric accessors read through getAsNumber, which parses strings lazily.
  * Equals and hashCode share one rule: integral numbers compare by long value, other numbers by
- * double value, and strings or booleans by their own equals.
+ * double value, and strings or booleans by their own equals. The BigInteger and BigDecimal
+ * accessors return the stored value or parse its text, so no digits are lost to long or double.
  */
 package app.data.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import util.LazilyParsedNumber;
 
@@ -135,6 +137,11 @@
     return value instanceof Number ? this.getAsNumber().intValue() : Integer.parseInt(this.getAsString());
   }
 
+  public double getAsDouble() {
+    // Same rules as getAsInt: strings are parsed, and a Boolean throws NumberFormatException.
+    return value instanceof Number ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
+  }
+
   @Override
   public int hashCode() {
     Object value = this.value;
@@ -161,6 +168,20 @@
     return value instanceof Number ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
   }
 
+  public BigInteger getAsBigInteger() {
+    Object value = this.value;
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    } else if (isIntegral(this)) {
+      // Long, Integer, Short and Byte all fit in a long, so nothing is lost here.
+      return BigInteger.valueOf(this.getAsNumber().longValue());
+    } else {
+      // Strings and non-integral numbers go through their text, so "12" works but a Double 3.0,
+      // whose text is 3.0, throws NumberFormatException, as does a Boolean.
+      return new BigInteger(this.getAsString());
+    }
+  }
+
   @Override
   public String getAsString() {
     Object value = this.value;
@@ -177,4 +198,17 @@
     // a string value is parsed only when the number is needed
     return value instanceof String ? (new LazilyParsedNumber((String) value)) : (Number) value;
   }
+
+  public BigDecimal getAsBigDecimal() {
+    Object value = this.value;
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (isIntegral(this)) {
+      return new BigDecimal(this.getAsBigInteger());
+    } else {
+      // A Double 0.1 goes through its text 0.1 rather than its binary expansion; a Boolean, NaN,
+      // an infinity or a non-numeric string throws NumberFormatException.
+      return new BigDecimal(this.getAsString());
+    }
+  }
 }
